The indicator chart tests start several time pickers for a result, but only one checks which screen was opened. The others build the expected picker from whatever request they find and deliver its answer even if the picker never closed, so a wrong or stuck picker can go unnoticed. Every picker a test opens and answers should be confirmed as the right screen, and as closed before its own result reaches the caller. The tests also never show a chart recovering: choosing the last three months after an empty month should bring the graph back and remove the no-record message.

The tests that involve a picker all follow the same ritual. They click a control, take the request from the shadow activity, build the picker from the request's intent, operate it, and pass its result to the caller with receiveResult. This is written out by hand each time, and the copies do not check the same things. The first chart test compares the component's class name and the request code 10001, while the other places go straight from the request to a built screen.

That gap matters because of how the screen gets built. Robolectric.buildActivity is given PatientChangeTime.class explicitly, and the intent only supplies the extras. The component named in the intent therefore has no say in what the test drives. If the control started something else, the test would still receive a working PatientChangeTime and would carry on as though the application had opened it.

Take a chart whose time-type control wrongly starts PatientSelfChangeTime. Under the present lines of the empty-month test, toPicker.intent names PatientSelfChangeTime, yet the next line builds PatientChangeTime and the test proceeds to drag its year wheel. With the class compared first, the same input stops at an assertEquals that expects the name of PatientChangeTime and finds the name of PatientSelfChangeTime. The failure then states the actual fault.

The second gap is at the other end of the trip. On a device, a caller receives a result when the screen it started finishes. Here receiveResult is called by the test, so delivery happens whatever state the picker is in. Only the range test asks picker.isFinishing, and it asks it of the outer picker, not of the range screen whose answer it has just delivered.

As an example, suppose the range screen sets result code 10002 but forgets to finish. At present the comparison with 10002 succeeds, the outer picker is handed the data, and nothing in those lines objects, although a user would be left looking at the range screen. With a check for closing in the delivery itself, the test fails with the message that PatientSelfChangeTime has not closed, before the outer picker hears anything.

I put the two checks in two small static helpers, asked and handBack, one for taking a request and one for answering it. A wrapper object holding caller, request and screen would also work, but the class already relies on short static helpers, and the tests need the request separately: one reads its type extra, and another answers it with an intent made by hand. Plain helpers leave both of those possible without extra accessors.

The chart's own control gets a further helper, askForTime, because the click, the PatientChangeTime class and the code 10001 always belong together there. I leave the comparison with type 4 in the first test, where it stands today, and do not spread it to every opening. The request code is a fixed part of the exchange, whereas I have only one place establishing that extra, and it still has to be checked whether it holds in every state of the chart.

handBack reads the result code and data from the answered screen and never takes them as arguments. For the range screen that gives the same delivery as now, since the test has just asserted that its code is 10002. The calendar's month keeps its explicit 10004 and its comparison of the times extra for the same reason. No expectation about a particular code disappears; it is simply stated before the hand-over and not repeated within it.

One case must stay outside handBack. The test that picks last month after a period builds its answer itself and never builds a picker, so there is no screen that could be finishing. It keeps its direct receiveResult with 10004 and the formatted month. It does gain the check at the opening, because the request still comes from a real click on the chart, and that part can go wrong just as it can elsewhere.

The missing behaviour is recovery from an empty chart. The present tests go from a chart with readings to an empty one in three ways: a month a year back, a range of one's own, and last month after a period. None comes back. A chart that showed the no-record layout and never hid it again would satisfy all of those, even though a user would then see an invitation to record readings for a patient who has them.

The new case goes through the month a year back and then the period at position 2, which an existing comment names as 近三个月. The readings it relies on are those another test's comment mentions, blood sugar of 1 and 6 days ago, and both fall within three months of today on any date. It waits for the graph to be visible and the no-record layout to be hidden together, since the first alone would accept both layouts being shown at once. It also reads the units, （mmol/L）, so that another indicator's graph cannot stand in for the blood sugar.

Timing needs care, because two loads could cross. If the answer for the opening week arrived after the empty month, or the month's answer arrived after the period, the last one in would decide what is shown. The period test already calls requestsAnswered between its two choices for this reason, and the new case does so before each of its choices. The final state then depends on the period and not on the order of the answers.

Choosing a month a year back and choosing a listed period now each happen in two tests, so I give each a helper. The period helper takes the activity controller and delivers between pause and resume, as the period test does today. The month helper takes the chart and delivers without pausing, as the empty-month test does today. I keep that difference on purpose, because changing how an existing case reaches the chart is a separate question from checking the picker it came through.

What remains to confirm is the application's side. The pickers probably finish as soon as their confirm button or a listed period is pressed, and the chart probably swaps its two layouts whenever a load is answered, but both should be verified by running the class. If either turns out false, the failure points at something a user would meet. The rest is the same exchange as before, with its checks made in every place where a picker is opened or answered.

@@ -121,6 +121,50 @@
 		touch(wheel, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(wheel, MotionEvent.ACTION_MOVE, 10, 10 + y);
 		touch(wheel, MotionEvent.ACTION_UP, 10, 10 + y);
+	}
+
+	/**
+	 * The request the screen made when it started another for a result. As in opened, the class is
+	 * checked first, so a wrong screen fails on its name.
+	 */
+	private static ShadowActivity.IntentForResult asked(Activity from, Class<? extends Activity> type) {
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		assertEquals(type.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
+	/** Clicks the chart's time-type control and returns its request for the time picker. */
+	private static ShadowActivity.IntentForResult askForTime(RecordChartShow chart) {
+		chart.findViewById(R.id.record_chart_change_timetype_layout).performClick();
+		ShadowActivity.IntentForResult request = asked(chart, PatientChangeTime.class);
+		assertEquals(10001, request.requestCode);
+		return request;
+	}
+
+	/** Hands the answered screen's own result code and data to the screen that asked. */
+	private static void handBack(Activity to, ShadowActivity.IntentForResult request, Activity answered) {
+		// A user gets back to the asking screen only once the answered one has closed.
+		assertTrue(answered.getClass().getSimpleName() + " has not closed", answered.isFinishing());
+		shadowOf(to).receiveResult(request.intent, shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
+	}
+
+	/** Picks this month of the year before for the chart, by one entry on the year wheel. */
+	private static void pickYearBack(RecordChartShow chart) {
+		ShadowActivity.IntentForResult request = askForTime(chart);
+		PatientChangeTime picker = Robolectric.buildActivity(PatientChangeTime.class, request.intent).setup().get();
+		drag((PickerView) picker.findViewById(R.id.year_picker), 1);
+		picker.findViewById(R.id.month_ok).performClick();
+		handBack(chart, request, picker);
+	}
+
+	/** Picks the listed period at that position, its result reaching the chart before it resumes. */
+	private static void pickPeriod(ActivityController<RecordChartShow> controller, int position) {
+		ShadowActivity.IntentForResult request = askForTime(controller.get());
+		PatientChangeTime picker = Robolectric.buildActivity(PatientChangeTime.class, request.intent).setup().get();
+		((ListView) picker.findViewById(R.id.time_list)).performItemClick(null, position, position);
+		controller.pause();
+		handBack(controller.get(), request, picker);
+		controller.resume();
 	}
 
 	private static CalendarView tapTwoDaysAgo(IndexCalendarActivity calendar) {
@@ -201,13 +245,8 @@
 		assertEquals("（mmHg）", text(big, R.id.units));
 		assertEquals(2, ((LinearLayout) big.findViewById(R.id.lin_lay_ch)).getChildCount());
 
-		chart.findViewById(R.id.record_chart_change_timetype_layout).performClick();
-		// The time-type control must open PatientChangeTime for a result, with request code 10001
-		// and type 4.
-		ShadowActivity.IntentForResult picker = shadowOf(chart).getNextStartedActivityForResult();
-		assertEquals(PatientChangeTime.class.getName(), picker.intent.getComponent().getClassName());
-		assertEquals(10001, picker.requestCode);
-		assertEquals(4, picker.intent.getIntExtra("type", 0));
+		// askForTime checks the picker's class and request code; the type it is given must be 4.
+		assertEquals(4, askForTime(chart).intent.getIntExtra("type", 0));
 	}
 
 	@Test
@@ -220,17 +259,8 @@
 		assertTrue(waitFor(() -> tabs.getChildCount() == 3 && shown(chart, R.id.indexchart_show_relativelayout)));
 		assertEquals("血糖", ((TextView) tabs.getChildAt(0).findViewById(R.id.button_all)).getText().toString());
 
-		// a month a year back, which has no readings
-		chart.findViewById(R.id.record_chart_change_timetype_layout).performClick();
-		ShadowActivity.IntentForResult toPicker = shadowOf(chart).getNextStartedActivityForResult();
-		PatientChangeTime picker = Robolectric.buildActivity(PatientChangeTime.class, toPicker.intent).setup().get();
-		// Dragging the year wheel by one entry moves it to the year before. Per the comment above,
-		// that month has no readings, so the no-record layout must appear.
-		drag((PickerView) picker.findViewById(R.id.year_picker), 1);
-		picker.findViewById(R.id.month_ok).performClick();
-		// The picker's own result code and data are handed to the chart, as if it had returned
-		// from the picker.
-		shadowOf(chart).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// a month a year back, which has no readings, so the no-record layout must appear
+		pickYearBack(chart);
 		assertTrue(waitFor(() -> shown(chart, R.id.indexchart_no_recorddata_layout)));
 		assertEquals("患者还没有添加血糖记录，是否邀请患者记录指标？", text(chart, R.id.indexrecord_is_nulltextview));
 
@@ -353,8 +383,7 @@
 		ActivityController<RecordChartShow> controller = chart(pid);
 		RecordChartShow chart = controller.get();
 		assertTrue(waitFor(() -> shown(chart, R.id.indexchart_show_relativelayout)));
-		chart.findViewById(R.id.record_chart_change_timetype_layout).performClick();
-		ShadowActivity.IntentForResult toPicker = shadowOf(chart).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult toPicker = askForTime(chart);
 		PatientChangeTime picker = Robolectric.buildActivity(PatientChangeTime.class, toPicker.intent).setup().get();
 
 		// the last period, 自定义, opens the range of one's own: from a week back, moved to 20 to 15 days
@@ -363,7 +392,7 @@
 		// Position 4 is the last period. It opens PatientSelfChangeTime for a result instead of
 		// returning at once.
 		periods.performItemClick(null, 4, 4);
-		ShadowActivity.IntentForResult toSelf = shadowOf(picker).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult toSelf = asked(picker, PatientSelfChangeTime.class);
 		PatientSelfChangeTime self = Robolectric.buildActivity(PatientSelfChangeTime.class, toSelf.intent).setup().get();
 		drag((PickerView) self.findViewById(R.id.start_date), 13);
 		drag((PickerView) self.findViewById(R.id.end_date), 15);
@@ -372,14 +401,14 @@
 		// finishes with "timevalue" 4 in its own result.
 		assertEquals(10002, shadowOf(self).getResultCode());
 
-		shadowOf(picker).receiveResult(toSelf.intent, 10002, shadowOf(self).getResultIntent());
+		handBack(picker, toSelf, self);
 		assertTrue(picker.isFinishing());
 		Intent range = shadowOf(picker).getResultIntent();
 		assertEquals(4, range.getIntExtra("timevalue", 0));
 		// The result reaches the chart between pause and resume, the order in which a returning
 		// screen gets its result.
 		controller.pause();
-		shadowOf(chart).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), range);
+		handBack(chart, toPicker, picker);
 		controller.resume();
 		assertTrue(waitFor(() -> shown(chart, R.id.indexchart_no_recorddata_layout)));
 
@@ -388,7 +417,7 @@
 		IndexCalendarActivity.start(recordPage, pid);
 		IndexCalendarActivity calendar = opened(recordPage, IndexCalendarActivity.class);
 		calendar.findViewById(R.id.select_date_tv).performClick();
-		ShadowActivity.IntentForResult toMonth = shadowOf(calendar).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult toMonth = asked(calendar, PatientChangeTime.class);
 		// The calendar opens the same picker with type 3. The result comes back with code 10004
 		// and the month as "times" in the yyyy年MM月 form.
 		assertEquals(3, toMonth.intent.getIntExtra("type", 0));
@@ -399,7 +428,7 @@
 		yearBack.add(Calendar.YEAR, -1);
 		assertEquals(10004, shadowOf(months).getResultCode());
 		assertEquals(new SimpleDateFormat("yyyy年MM月").format(yearBack.getTime()), shadowOf(months).getResultIntent().getStringExtra("times"));
-		shadowOf(calendar).receiveResult(toMonth.intent, 10004, shadowOf(months).getResultIntent());
+		handBack(calendar, toMonth, months);
 		String month = yearBack.get(Calendar.YEAR) + "-" + (yearBack.get(Calendar.MONTH) + 1);
 		// After the month is handed back, the pager must hold a grid for that month.
 		assertTrue(waitFor(() -> all(calendar.findViewById(R.id.mview_pager), CalendarView.class).stream()
@@ -412,20 +441,13 @@
 		ActivityController<RecordChartShow> controller = chart(pid);
 		RecordChartShow chart = controller.get();
 		assertTrue(waitFor(() -> shown(chart, R.id.indexchart_show_relativelayout)));
-		chart.findViewById(R.id.record_chart_change_timetype_layout).performClick();
-		ShadowActivity.IntentForResult toPicker = shadowOf(chart).getNextStartedActivityForResult();
-		PatientChangeTime picker = Robolectric.buildActivity(PatientChangeTime.class, toPicker.intent).setup().get();
-		((ListView) picker.findViewById(R.id.time_list)).performItemClick(null, 2, 2); // 近三个月
-		controller.pause();
-		shadowOf(chart).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		controller.resume();
+		pickPeriod(controller, 2); // 近三个月
 		// Loads for the period are answered before the month is applied, so a late answer cannot
 		// replace the month's chart.
 		requestsAnswered();
 
 		// last month: its first week holds none of the blood sugar of 1 and 6 days ago
-		chart.findViewById(R.id.record_chart_change_timetype_layout).performClick();
-		ShadowActivity.IntentForResult toMonth = shadowOf(chart).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult toMonth = askForTime(chart);
 		Calendar lastMonth = Calendar.getInstance();
 		lastMonth.add(Calendar.MONTH, -1);
 		// The picker is not built this time. A result with code 10004 and last month in "times" is
@@ -433,6 +455,26 @@
 		shadowOf(chart).receiveResult(toMonth.intent, 10004,
 				new Intent().putExtra("times", new SimpleDateFormat("yyyy年MM月").format(lastMonth.getTime())));
 		assertTrue(waitFor(() -> shown(chart, R.id.indexchart_no_recorddata_layout)));
+	}
+
+	@Test
+	public void aPeriodPickedAfterAnEmptyMonthBringsTheGraphBack() {
+		String pid = AdviceTest.patientOfNewDoctor("蒋医生");
+		ActivityController<RecordChartShow> controller = chart(pid);
+		RecordChartShow chart = controller.get();
+		assertTrue(waitFor(() -> shown(chart, R.id.indexchart_show_relativelayout)));
+		// Earlier loads are answered before each choice, so a late answer cannot undo it.
+		requestsAnswered();
+		pickYearBack(chart);
+		assertTrue(waitFor(() -> shown(chart, R.id.indexchart_no_recorddata_layout)));
+		requestsAnswered();
+
+		// the blood sugar of 1 and 6 days ago lies within the last three months
+		pickPeriod(controller, 2); // 近三个月
+		// The graph alone is not enough: the no-record layout must be gone too.
+		assertTrue(waitFor(() -> shown(chart, R.id.indexchart_show_relativelayout)
+				&& !shown(chart, R.id.indexchart_no_recorddata_layout)));
+		assertEquals("（mmol/L）", text(chart, R.id.units));
 	}
 
 	@Test
